The paged list requests in the teacher class API take long positional argument lists. The class list request alone takes seven values after the key, including three booleans in a row. One of them, extSubjectList, is sent to the server, and another, extClassList, only steers the parser. Call sites read like `"v", false, true, true`, which is easy to get wrong without anyone noticing. The same preamble (network check, loading, common parameters, ak) is also copied into every method. I want the paged lists to be describable with named fields, and the preamble defined once. Existing calls must keep sending exactly what they send today.

Every request method here opens with the same preamble. It checks DensityUtil.isNetworkAvailable and shows the checkNetwork toast when there is no network. Otherwise it calls showLoading(handler), creates a HashMap, runs addCommonParams and puts the ak value. Only after that does each method add its own keys and post to its endpoint with a BaseParser. The preamble is written out six times, so any new way of calling a request has to copy it a seventh time.

The sharper problem is the shape of the paged list methods. loadTeacherClasses takes subjectId, pageNum, pageSize, classStatusActive and then three booleans: extSubjectList, fetchAll and extClassList. The first two go into the request map. The third is never sent and only reaches BaseParser. The existing comments have to explain this distinction because the signature cannot. One caller passes 1, 100, "v", false, true, true. Nothing but position tells a reader which true turns on fetchAll and which one turns on the parser flag. loadExamPapers has the same problem in a milder form: a string source that is left out when empty, followed by isNeedParse, which again reaches only BaseParser. loadClassStudents mixes classId, two paging ints and addCount, and addCount is also parser-only.

My plan is to give each of the three paged lists a small public static query class: ClassListQuery, StudentListQuery and PaperListQuery. The values a request cannot do without go in the constructor. The optional ones get chaining setters that return this, and their javadoc says whether the value is sent to the server or only handed to the parser. A new overload of each list method takes the query and does the real work. The positional method keeps its exact signature and builds the matching query. This way no current call site has to change.

Another route would be to leave the positional methods alone and add more overloads with fewer arguments. That would multiply signatures that differ only by which booleans are dropped, which is the confusion I am trying to remove. Renaming or reordering the parameters would break the callers that already exist. Query objects keep the old entry points intact and give new code names to write against.

For the preamble I add one private generic helper, openRequest(context, handler, ak). It does the network check and toast and returns null when offline. Otherwise it calls showLoading, creates the map, runs addCommonParams, puts ak and returns the map. It is generic in the handler's type, so it forwards whatever ResponseHandler each method already passes to showLoading. Every method, the two deletes and the subject list included, then starts with the helper and returns when it gets null. The order of the steps is the same as in the inline code: toast and no loading when offline, otherwise loading first, then common parameters, then ak. The comment about common parameters being put first moves into the helper, where the put now lives. The comment in loadTeacherSubjects about the offline case now refers to the helper.

The defaults in ClassListQuery have to match what the positional form already means. subjectId starts at -1, which is the file's existing value for "no subject filter", so a query that never sets it sends no subjectId key. The three booleans start at false. State starts at null, and here I have to be careful. The current code puts "state" unconditionally with classStatusActive. A few lines later it puts the same value again when the string is not empty. The second put writes the identical value under the identical key, so in effect state is always sent exactly as given, null and empty included. I keep that unconditional put and drop the redundant conditional one. The request map is the same for every input. I do not start omitting an empty state, because that would change what the server receives.

For papers, subjectId goes into the PaperListQuery constructor. That method has always sent subjectId, -1 included, and the comment saying so stays. A required argument avoids inventing a default that would silently send something. paperName defaults to null and is put as before, so it becomes a null map value just like a null argument today. Source defaults to null and stays behind the TextUtils.isEmpty check, so null and "" still produce the same request. needParse defaults to false and goes only to BaseParser.

For students, classId, pageNum and pageSize are constructor arguments. classId is still put as given, so a null classId still becomes a null value rather than a missing key, as the existing comment says. addCount is a setter, and the query method passes it to BaseParser as the trailing flag.

Take the first example call under the present lines: subjectId s, pageNum 1, pageSize 100, state "v", extSubjectList false, fetchAll true, extClassList true. The map gets pageNum=1, pageSize=100, state="v", extSubjectList=false, fetchAll=true, and subjectId=s unless s is -1. The post goes to "teacher.class.list" with a BaseParser whose flag is true. Under the new lines, the positional method builds new ClassListQuery(1, 100) with setSubjectId(s), setState("v"), setExtSubjectList(false), setFetchAll(true) and setExtClassList(true). The query overload puts the same five keys with the same values, applies the same -1 rule to subjectId, and passes query.extClassList, true, to the parser. The map and the parser flag are identical.

The second example is a paper call with subjectId 3, searchKeyword "abc", page 2, pageSize 20, source null and isNeedParse false. Today that sends pageNum=2, pageSize=20, subjectId=3, paperName="abc", no source key, and passes false to the parser. The positional method now builds new PaperListQuery(3, 2, 20) with setPaperName("abc"), setSource(null) and setNeedParse(false). The query method produces the same map and the same parser flag.

A few edge cases remain. The query classes keep their fields private, and the enclosing class reads them directly, which Java allows for nested classes. A null query passed to the new overloads would fail on the first field read. I leave that as it is, since the old methods had no guards either and a query is not optional. Because the query overloads keep the names loadTeacherClasses, loadClassStudents and loadExamPapers, overload resolution for existing calls is unaffected: the positional forms have more parameters, and none take a query type. TextUtils is still needed for the source check, so the imports stay as they are.

The file's header comment currently says every method writes out the sequence. I rewrite it to say the sequence lives in openRequest, and that the three paged lists also accept a query object while the positional forms remain and build the matching query.

A test should record the posted map and parser flag for both forms of each list call and assert they are equal. For the class list it should cover subjectId -1, which has no key, and subjectId 0, which is sent. It should cover state values "v", "" and null, all of which must appear in the map as given. For papers it should check that source null and "" both omit the key while subjectId -1 is still sent. For the offline path it should check that the toast appears, showLoading is not called and nothing is posted, for every method, now that they all go through one helper.

@@ -1,10 +1,15 @@
 /*
  * Sends the teacher-side class requests: subject list, class list, class students, student
- * removal, paper list and job deletion. Every method follows one sequence. If DensityUtil reports
- * no network it shows a toast and returns. Otherwise it calls showLoading with the handler and
- * fills a fresh HashMap, starting with addCommonParams and the ak value. It then posts the map to
+ * removal, paper list and job deletion. Every request follows one sequence, written once in
+ * openRequest. If DensityUtil reports no network it shows a toast and no request is made.
+ * Otherwise it calls showLoading with the handler and fills a fresh HashMap, starting with
+ * addCommonParams and the ak value. The method then adds its own values and posts the map to
  * a named endpoint with a BaseParser that pairs the handler with an empty result object of the
  * expected type. The methods return nothing and leave the reply to that parser.
+ *
+ * The three paged lists (classes, class students, papers) can also be described with a query
+ * object (ClassListQuery, StudentListQuery, PaperListQuery) instead of a long positional list;
+ * the positional methods remain and build the matching query.
  */
 package app.api;
 
@@ -46,26 +51,39 @@
     }
 
     /**
-     * 查询老师任教科目列表
-     * @param context
-     * @param handler
-     * @param ak
-     */
-    public void loadTeacherSubjects(Context context, ResponseHandler<ResultTeacherSubjectList> handler, String ak,boolean extSubjectList){
-        // With no network the method only shows a toast: showLoading is not called and no request
-        // is posted.
+     * Common start of every request. With no network it shows a toast and returns null, without
+     * calling showLoading. Otherwise it calls showLoading and returns a fresh map holding the
+     * common parameters and ak, ready for the request's own values.
+     */
+    private <T> HashMap<String, Object> openRequest(Context context, ResponseHandler<T> handler, String ak){
         if(DensityUtil.isNetworkAvailable(context) == false){
             ToastUtil.show(context, R.string.checkNetwork);
-            return;
+            return null;
         }
 
         showLoading(handler);
-        String url = "teacher.subject.list";
-        HashMap<String,Object> par = new HashMap<String, Object>();
+        HashMap<String, Object> par = new HashMap<String, Object>();
         // Common parameters go in first, so a later put with the same key would replace the common
         // value in the HashMap.
         addCommonParams(par);
         par.put(RequestParams.akParam, ak);
+        return par;
+    }
+
+    /**
+     * 查询老师任教科目列表
+     * @param context
+     * @param handler
+     * @param ak
+     */
+    public void loadTeacherSubjects(Context context, ResponseHandler<ResultTeacherSubjectList> handler, String ak,boolean extSubjectList){
+        // With no network openRequest only shows a toast: showLoading is not called and no request
+        // is posted.
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
+        String url = "teacher.subject.list";
 
         // extSubjectList goes to BaseParser and is not added to the request, which carries only
         // the common parameters and ak.
@@ -81,35 +99,45 @@
      * @param subjectId
      * @param classStatusActive
      * @param extSubjectList
+     * @see #loadTeacherClasses(Context, ResponseHandler, String, ClassListQuery)
      */
     public void loadTeacherClasses(Context context,ResponseHandler<ResultClassesInfo> handler,
                                    String ak,int subjectId, int pageNum,int pageSize,String classStatusActive,boolean extSubjectList, boolean fetchAll, boolean extClassList){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
-        par.put("pageNum", pageNum);
-        par.put("pageSize", pageSize);
-        par.put("state", classStatusActive);
+        loadTeacherClasses(context, handler, ak, new ClassListQuery(pageNum, pageSize)
+                .setSubjectId(subjectId)
+                .setState(classStatusActive)
+                .setExtSubjectList(extSubjectList)
+                .setFetchAll(fetchAll)
+                .setExtClassList(extClassList));
+    }
+
+    /**
+     * 查询课程下班级列表
+     * @param context
+     * @param handler
+     * @param ak
+     * @param query 分页、科目、状态及返回内容
+     */
+    public void loadTeacherClasses(Context context, ResponseHandler<ResultClassesInfo> handler, String ak, ClassListQuery query){
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
+        par.put("pageNum", query.pageNum);
+        par.put("pageSize", query.pageSize);
+        // state is sent as given, null or empty included.
+        par.put("state", query.state);
         // Here extSubjectList is sent as a request parameter; the extClassList flag, not this one,
         // goes to BaseParser on the last line.
-        par.put("extSubjectList", extSubjectList);
+        par.put("extSubjectList", query.extSubjectList);
         // -1 means no subject filter. For example, subjectId -1 sends no subjectId key, while
         // subjectId 5 sends subjectId=5; 0 is sent like any other value.
-        if (subjectId != -1){
-            par.put("subjectId", subjectId);
-        }
-        if(!TextUtils.isEmpty(classStatusActive)){
-            par.put("state", classStatusActive);
+        if (query.subjectId != -1){
+            par.put("subjectId", query.subjectId);
         }
         // fetchAll is always sent, true or false, unlike subjectId, which may be left out.
-        par.put("fetchAll", fetchAll);
-        post(context, "teacher.class.list", par,new BaseParser(context,handler,new ResultClassesInfo(),extClassList));
+        par.put("fetchAll", query.fetchAll);
+        post(context, "teacher.class.list", par,new BaseParser(context,handler,new ResultClassesInfo(),query.extClassList));
     }
 
     /**
@@ -123,23 +151,30 @@
      */
     public void loadClassStudents(Context context,ResponseHandler<ResultStudentList> handler,
                                 String ak,String classId,int pageNum,int pageSize,boolean addCount){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
-        par.put("pageNum", pageNum);
-        par.put("pageSize", pageSize);
+        loadClassStudents(context, handler, ak, new StudentListQuery(classId, pageNum, pageSize)
+                .setAddCount(addCount));
+    }
+
+    /**
+     * 查询班级学生列表
+     * @param context
+     * @param handler
+     * @param ak
+     * @param query 班级及分页
+     */
+    public void loadClassStudents(Context context, ResponseHandler<ResultStudentList> handler, String ak, StudentListQuery query){
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
+        par.put("pageNum", query.pageNum);
+        par.put("pageSize", query.pageSize);
         // classId is put as given, so a null classId becomes a null map value rather than a
         // missing key.
-        par.put("classId", classId);
+        par.put("classId", query.classId);
 
         // addCount is passed to BaseParser as its trailing flag and is not sent to the server.
-        post(context, "teacher.class.student.list", par,new BaseParser(context,handler,new ResultStudentList(),addCount));
+        post(context, "teacher.class.student.list", par,new BaseParser(context,handler,new ResultStudentList(),query.addCount));
     }
 
     /**
@@ -152,15 +187,10 @@
      */
     public void deleteClassStudent(Context context,ResponseHandler<ResultStateInfo> handler,
                                 String ak,String classId,long studentUserId){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
         par.put("classId", classId);
         par.put("studentUserId", studentUserId);
         // This BaseParser form takes only context, handler and a ResultStateInfo, with no trailing
@@ -182,25 +212,35 @@
      */
     public void loadExamPapers(Context context, ResponseHandler<ResultExamPaperList> handler, String ak,
                                int subjectId, String paperName, int pageNum, int pageSize, String source, boolean isNeedParse){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
-        par.put("pageNum", pageNum);
-        par.put("pageSize", pageSize);
+        loadExamPapers(context, handler, ak, new PaperListQuery(subjectId, pageNum, pageSize)
+                .setPaperName(paperName)
+                .setSource(source)
+                .setNeedParse(isNeedParse));
+    }
+
+    /**
+     * 查询老师的试卷列表
+     * @param context
+     * @param handler
+     * @param ak
+     * @param query 科目、分页、试卷名及来源
+     */
+    public void loadExamPapers(Context context, ResponseHandler<ResultExamPaperList> handler, String ak, PaperListQuery query){
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
+        par.put("pageNum", query.pageNum);
+        par.put("pageSize", query.pageSize);
         // subjectId is always sent here, -1 included; only loadTeacherClasses drops -1.
-        par.put("subjectId", subjectId);
-        par.put("paperName", paperName);
+        par.put("subjectId", query.subjectId);
+        par.put("paperName", query.paperName);
         // source is left out when it is null or empty, so null and "" produce the same request.
-        if(!TextUtils.isEmpty(source)){
-            par.put("source", source);
-        }
-        // isNeedParse reaches only BaseParser, not the request map.
-        post(context, "teacher.paper.list", par, new BaseParser(context, handler, new ResultExamPaperList(), isNeedParse));
+        if(!TextUtils.isEmpty(query.source)){
+            par.put("source", query.source);
+        }
+        // needParse reaches only BaseParser, not the request map.
+        post(context, "teacher.paper.list", par, new BaseParser(context, handler, new ResultExamPaperList(), query.needParse));
     }
 
     /**
@@ -211,14 +251,10 @@
      * @param jobId
      */
     public void deleteTeacherJob(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String jobId){
-        if(DensityUtil.isNetworkAvailable(context) == false){
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-        HashMap<String, Object> par = new HashMap<String, Object>();
-        addCommonParams(par);
-        par.put(RequestParams.akParam, ak);
+        HashMap<String, Object> par = openRequest(context, handler, ak);
+        if(par == null){
+            return;
+        }
         par.put("jobId", jobId);
         // Same shape as deleteClassStudent: the reply is parsed into a ResultStateInfo with no
         // extra flag, this time from the job delete endpoint.
@@ -226,4 +262,107 @@
 
     }
 
+    /**
+     * 班级列表查询条件. subjectId starts at -1 (no subject filter, no subjectId key), state starts
+     * at null and is sent as it stands, and the three flags start at false.
+     */
+    public static class ClassListQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private int subjectId = -1;
+        private String state;
+        private boolean extSubjectList;
+        private boolean fetchAll;
+        private boolean extClassList;
+
+        public ClassListQuery(int pageNum, int pageSize){
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public ClassListQuery setSubjectId(int subjectId){
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ClassListQuery setState(String state){
+            this.state = state;
+            return this;
+        }
+
+        /** Sent to the server as extSubjectList. */
+        public ClassListQuery setExtSubjectList(boolean extSubjectList){
+            this.extSubjectList = extSubjectList;
+            return this;
+        }
+
+        /** Sent to the server as fetchAll. */
+        public ClassListQuery setFetchAll(boolean fetchAll){
+            this.fetchAll = fetchAll;
+            return this;
+        }
+
+        /** Passed to BaseParser only; not sent to the server. */
+        public ClassListQuery setExtClassList(boolean extClassList){
+            this.extClassList = extClassList;
+            return this;
+        }
+    }
+
+    /**
+     * 班级学生列表查询条件. addCount starts at false and is passed to BaseParser only.
+     */
+    public static class StudentListQuery {
+        private final String classId;
+        private final int pageNum;
+        private final int pageSize;
+        private boolean addCount;
+
+        public StudentListQuery(String classId, int pageNum, int pageSize){
+            this.classId = classId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public StudentListQuery setAddCount(boolean addCount){
+            this.addCount = addCount;
+            return this;
+        }
+    }
+
+    /**
+     * 试卷列表查询条件. subjectId is always sent, -1 included. paperName starts at null and is sent
+     * as it stands; source starts at null and is left out while empty; needParse starts at false
+     * and is passed to BaseParser only.
+     */
+    public static class PaperListQuery {
+        private final int subjectId;
+        private final int pageNum;
+        private final int pageSize;
+        private String paperName;
+        private String source;
+        private boolean needParse;
+
+        public PaperListQuery(int subjectId, int pageNum, int pageSize){
+            this.subjectId = subjectId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public PaperListQuery setPaperName(String paperName){
+            this.paperName = paperName;
+            return this;
+        }
+
+        public PaperListQuery setSource(String source){
+            this.source = source;
+            return this;
+        }
+
+        public PaperListQuery setNeedParse(boolean needParse){
+            this.needParse = needParse;
+            return this;
+        }
+    }
+
 }
